The roster posted to the detail screen has two faults. The backend lead's roster lists the same developer, with the same title and level, twice. Each run also clears the previously posted list in place, so anyone still holding the old value sees it go empty before the new roster arrives.

The two rosters are also long runs of near-identical constructor calls, with the same two trailing numbers repeated on every line, which makes them hard to check.

Each run should deliver an independent, duplicate-free roster. The lead still gets the team roster and everyone else the leadership roster, and the rosters should be written so each entry is easy to read.

Today `invokeSuspend` does four things in a row. It clears whatever list sits in the shared `Ref.ObjectRef`. It compares the signed-in person's full name with "Tobin Reyes" through `Intrinsics.areEqual`. It builds one of two `arrayListOf` lists inline. Then it stores that same list object in `memberList.element` and posts it to `viewModel.settingsData`. DetailViewModel launches this loader with its own `memberList` holder, so the holder lives across runs while the loader itself is recreated.

The first problem is the sharing at the end. After a run, the holder and the LiveData point at the same ArrayList. On the next run the first thing that happens is `clear()` on the holder's element, which is that posted list. Anything that kept the previous value, such as an adapter that took the list by reference or an observer comparing old and new values, sees it emptied in place before the replacement is posted. The comment above the assignment even says so; it documents the hazard without avoiding it.

The second problem is in the data. The backend branch builds seven entries, and the last two are both "Silas Grant" with "Backend Developer Developer" at `NumberWord.Eleven` and the same trailing `-129, -1048577`. Nothing distinguishes them, so the lead's roster shows one developer twice. I keep the odd title string exactly as it is, because it is displayed text and changing it is not what this is about.

The third issue is readability, and it feeds the second. Every entry repeats `new UserModel(..., new Position2(..., ...), -129, -1048577)`, which is why a copied row slipped through unnoticed. I want a small private static `member(name, title, level)` helper that builds the `Position2` and passes the two shared trailing numbers from named constants. I will not guess what those numbers mean, so the constants get neutral names. The lead's name and the developer title each become a constant too, because they appear more than once.

The rosters themselves move into `backendTeam()` and `leadershipTeam()`, and the choice into `rosterFor(String fullName)`. That method keeps exactly the same comparison: `Intrinsics.areEqual` against the lead's name, so the match stays case-sensitive and a null name still falls through to the leadership roster rather than throwing. I considered a `switch` on the string, but that throws on null, which would be a behaviour change. A map keyed by name would share `UserModel` instances across runs, and every run builds fresh objects today. I also considered deduplicating by name at build time, but two different people can share a name. The honest fix is to drop the copied row.

For the sharing problem there are two shapes. One is to keep the holder's list identity and `clear()` plus `addAll()` into it. The other is to keep the present pattern of replacing `memberList.element`, but with `new ArrayList(members)` instead of the posted list itself. I take the second because it matches what the code already does: the holder still receives a fresh list each run, and the `clear()` at the top stays where it is. From the second run on, that clear hits the holder's private copy and never the posted list. `arrayListOf` still produces a mutable ArrayList for the LiveData value, and the copy is also an ArrayList, so the holder's element stays clearable. That needs `java.util.ArrayList` imported.

Worked through with values: signed in as "Tobin Reyes", the present code posts seven entries: Marcus Bell, Tobin Reyes, Leon Carver, Nico Vale, Owen Hart, Silas Grant, Silas Grant. With the change it posts six, ending in a single Silas Grant, and the holder gets an equal but separate six-entry list. Signed in as "Clara Wren", or with a null name, both versions post the same six leadership entries, from Victor Lane down to Clara Wren. Now run the loader twice for the same person. Today, the list posted by the first run has size zero by the time the second run reaches its comparison. With the change, the first posted list still has its six entries after the second run has cleared the holder.

The file comments have to follow. The header currently says the chosen list itself is stored back in the holder, and the `memberList` field doc only says the element must be a List when a run starts. Both should say the holder now receives a copy. The inline comments about seven entries and about the holder and settingsData sharing one object become false and are replaced by comments on the helpers and on the copy.

For callers nothing changes in signature. The constructor, `create`, `invoke` and the public fields stay as they are, and DetailViewModel still passes `memberList, userModel, this, null`. What DetailViewModel will notice is that `memberList.element` is no longer the same object as the value in `settingsData`, though it has the same contents. Any code there that relied on identity between the two probably does not exist, but that still has to be checked.

A test should pin down four things. The lead's roster has six entries with distinct names in the existing order. Any other name, and null, gets the six leadership entries in order. After one run, `memberList.element` equals the posted value but is not the same instance. After a second run, the list posted by the first run still holds its six entries.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the organisation roster shown for one person and posts it to
  * DetailViewModel.settingsData. DetailViewModel.loadUsers passes in a shared Ref.ObjectRef holder;
- * each run clears the list in it, picks one of two fixed UserModel lists by comparing the person's
- * full name with one fixed string, stores the chosen list back in the holder and posts it.
+ * each run clears the list in it, picks one of two fixed UserModel rosters by comparing the person's
+ * full name with the backend lead's name, stores a copy of the chosen roster in the holder and posts
+ * the roster itself, so clearing the holder never empties a list already handed to observers.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Ref;
 import kotlin.ResultKt;
@@ -23,10 +25,18 @@
 public final class MemberListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Shared holder owned by DetailViewModel; element must already hold a List when a run starts.
+     * After a run it holds a private copy of the posted roster, not the posted list itself.
      */
     public final Ref.ObjectRef memberList;
     public final UserModel currentUser;
     public final DetailViewModel viewModel;
+
+    /** Full name that selects the backend team roster instead of the leadership roster. */
+    private static final String BACKEND_LEAD = "Tobin Reyes";
+    private static final String DEVELOPER_TITLE = "Backend Developer Developer";
+    /** Trailing numbers every roster entry is built with. */
+    private static final int ROSTER_ARG3 = -129;
+    private static final int ROSTER_ARG4 = -1048577;
 
     public MemberListLoader(Ref.ObjectRef memberListRef,
                             UserModel userModel,
@@ -36,6 +46,43 @@
         this.memberList = memberListRef;
         this.currentUser = userModel;
         this.viewModel = detailViewModel;
+    }
+
+    private static UserModel member(String name, String title, NumberWord level) {
+        return new UserModel(name, new Position2(title, level), ROSTER_ARG3, ROSTER_ARG4);
+    }
+
+    /**
+     * Only an exact, case-sensitive match on the backend lead's name gets the team roster, since
+     * areEqual uses String.equals; any other name, or null, gets the leadership roster.
+     */
+    private static List rosterFor(String fullName) {
+        if (Intrinsics.areEqual(fullName, BACKEND_LEAD)) {
+            return backendTeam();
+        }
+        return leadershipTeam();
+    }
+
+    /** Six entries: the lead's manager, the lead and the four developers, each listed once. */
+    private static List backendTeam() {
+        return CollectionsKt.arrayListOf(new UserModel[]{
+                member("Marcus Bell", "Vice President", NumberWord.Thirteen),
+                member(BACKEND_LEAD, "Backend Developer Lead", NumberWord.Twelve),
+                member("Leon Carver", DEVELOPER_TITLE, NumberWord.Eleven),
+                member("Nico Vale", DEVELOPER_TITLE, NumberWord.Eleven),
+                member("Owen Hart", DEVELOPER_TITLE, NumberWord.Eleven),
+                member("Silas Grant", DEVELOPER_TITLE, NumberWord.Eleven)});
+    }
+
+    /** Six entries; arrayListOf gives a mutable ArrayList. */
+    private static List leadershipTeam() {
+        return CollectionsKt.arrayListOf(new UserModel[]{
+                member("Victor Lane", "Executive Vice President", NumberWord.Fourteen),
+                member("Marcus Bell", "Vice President", NumberWord.Thirteen),
+                member("Elliot Moss", "Vice President", NumberWord.Thirteen),
+                member(BACKEND_LEAD, "Backend Developer Lead", NumberWord.Twelve),
+                member("Julian Frost", "Frontend Developer Lead", NumberWord.Twelve),
+                member("Clara Wren", "Business Analyst Lead", NumberWord.Twelve)});
     }
 
     @Override
@@ -48,38 +95,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List members;
         // Throws on a failed resume, before the shared list is touched.
         ResultKt.throwOnFailure(obj);
         ((List) this.memberList.element).clear();
         // The roster shown depends on who is signed in
-        if (Intrinsics.areEqual(this.currentUser.getFullName(), "Tobin Reyes")) {
-            // Reached only on an exact, case-sensitive match, since areEqual uses String.equals; a
-            // null name falls to the other list rather than throwing. This branch builds seven
-            // entries, each a name, a Position2 of a title and a NumberWord, and the same two
-            // trailing numbers.
-            members = CollectionsKt.arrayListOf(new UserModel[]{
-                    new UserModel("Marcus Bell", new Position2("Vice President", NumberWord.Thirteen), -129, -1048577),
-                    new UserModel("Tobin Reyes", new Position2("Backend Developer Lead", NumberWord.Twelve), -129, -1048577),
-                    new UserModel("Leon Carver", new Position2("Backend Developer Developer", NumberWord.Eleven), -129, -1048577),
-                    new UserModel("Nico Vale", new Position2("Backend Developer Developer", NumberWord.Eleven), -129, -1048577),
-                    new UserModel("Owen Hart", new Position2("Backend Developer Developer", NumberWord.Eleven), -129, -1048577),
-                    new UserModel("Silas Grant", new Position2("Backend Developer Developer", NumberWord.Eleven), -129, -1048577),
-                    new UserModel("Silas Grant", new Position2("Backend Developer Developer", NumberWord.Eleven), -129, -1048577)});
-        } else {
-            // Any other name, or null, gets these six entries; arrayListOf gives a mutable
-            // ArrayList, which the next run's clear relies on.
-            members = CollectionsKt.arrayListOf(new UserModel[]{
-                    new UserModel("Victor Lane", new Position2("Executive Vice President", NumberWord.Fourteen), -129, -1048577),
-                    new UserModel("Marcus Bell", new Position2("Vice President", NumberWord.Thirteen), -129, -1048577),
-                    new UserModel("Elliot Moss", new Position2("Vice President", NumberWord.Thirteen), -129, -1048577),
-                    new UserModel("Tobin Reyes", new Position2("Backend Developer Lead", NumberWord.Twelve), -129, -1048577),
-                    new UserModel("Julian Frost", new Position2("Frontend Developer Lead", NumberWord.Twelve), -129, -1048577),
-                    new UserModel("Clara Wren", new Position2("Business Analyst Lead", NumberWord.Twelve), -129, -1048577)});
-        }
-        // The holder and settingsData now share this list object, so the next run's clear empties
-        // the same list that was posted here before a new list replaces it.
-        memberList.element = members;
+        List members = rosterFor(this.currentUser.getFullName());
+        // The holder gets its own mutable copy, so the next run's clear empties only that copy and
+        // never the list already posted to settingsData.
+        memberList.element = new ArrayList(members);
         MutableLiveData mutableLiveData = this.viewModel.settingsData;
         mutableLiveData.postValue(members);
         return Unit.INSTANCE;
